When a player falls into water or lava or lands on obsidian during a round, they are teleported back without a word, so the jump just seems to fail. They learn neither what they touched nor that a fall was counted. When a spawn in the config is unset or its world is not loaded, every player gets only a bare "Fehler!" and stays put, which gives an admin nothing to go on. Players should be told what they fell into and their new fall total, and a missing spawn should be named in the chat.

The move listener runs only while the status is GAME. It looks at the block one below the player and sorts it into three hazard groups: water (STATIONARY_WATER or WATER), lava (STATIONARY_LAVA or LAVA) and OBSIDIAN. For each group it calls onblau for players in ingame and onrot for players in ingame2, and then calls plustod. A gold block starts the end countdown and sends everyone to the lobby spawn through onteleportlobby. None of the three hazard branches sends the player any text. The only chat output connected to a fall comes from the catch blocks of the spawn methods, and that output is the single word "§cFehler!".

This is a real gap in what players see. From their side, they jump, touch water and reappear at spawn. Nothing says which block sent them back, and nothing says that plustod just wrote another fall into their stats file. The scoreboard refresh is the only sign, and it is easy to miss in the middle of a jump. Water, lava and obsidian all produce the same silent reset, so a player cannot tell which surfaces to avoid.

The error path is worse. onblau, onrot and onteleportlobby read the world name with cfg.getString and pass it straight to Bukkit.getWorld. If the key was never set, the name is null. Bukkit.getWorld then probably throws, or a Location with no world reaches teleport and fails there. Either way the exception lands in the catch and the player reads "Fehler!". The same happens when the name points to a world that is not loaded. This is the most likely misconfiguration, and the message does not say which spawn is at fault or that an admin should fix it.

I want three visible changes. First, each hazard branch tells the player what they fell into. Second, plustod tells them the new total once it has been saved. Third, each spawn method checks up front whether its world can be resolved and, if it cannot, names the spawn in the chat instead of letting an exception turn into "Fehler!".

For the fall text I add one small private helper, meldeSturz. It takes the player and a short German phrase with its colour code, such as "ins §9Wasser", "in die §6Lava" or "auf §5Obsidian", and sends the plugin prefix, "§cDu bist ", the phrase and " §cgefallen!". Each branch calls it with its own phrase before calling onblau or onrot, so the cause shows before any spawn problem. I do not write "back to start" into this text, because the teleport can still fail. The sentence only states what happened.

The three hazard blocks use identical inner lines, and the lava and obsidian blocks even share the same player variable p1. So each change is tied to its own type check. That also keeps each wording next to the condition it describes. A single shared message that took the block type from b1 was possible. I chose the explicit phrases because German needs a different preposition and article for each surface, and one phrase per branch reads more naturally than a generated one.

For the spawn methods I add a second helper, meldeFehlenderSpawn. It sends "§cDer ", the spawn name, " §cist nicht gesetzt oder seine Welt ist nicht geladen." and then a second line asking the player to tell an admin. Each method checks right after reading its world key whether the name is null or whether Bukkit.getWorld returns null. If so, it calls the helper and returns. The spawn names are "§eLobby-Spawn", "§eSpawn 3" and "§eSpawn 4", which match the numbering the key suffixes and the listener comment already use. Because the return sits inside the existing try, the catch with "Fehler!" stays for anything else that might throw, such as a failing teleport. The coordinate keys are read with getDouble and default to 0, so they need no check of their own.

I keep these checks in the three methods rather than pulling the whole load-and-teleport logic into one shared method. The task is about what players read, not about how the spawns are loaded. The three methods are public and stay as they are in name and signature. The plugin main class only constructs the listener with new BewegunsL(this), and anything else that probably calls onteleportlobby or the team spawns gets the same teleport when the config is complete.

The doc comment of onteleportlobby says that if any step throws, the player only gets an error message. With the new check that is no longer the whole story, so I rewrite it to cover the missing or unloaded world case first and the remaining exceptions second. The comments on onblau and onrot only describe which keys they use, and they stay true.

In plustod the save is already wrapped in a try. I send "§3Stürze bisher: §e" followed by the new value of gefallen right after a successful save. In the catch, next to printStackTrace, I tell the player "§cDein Sturz konnte nicht gespeichert werden." The scoreboard refresh after the try stays where it is, so the existing doc comment, which says the scoreboard is still refreshed when saving fails, remains accurate. It simply does not list the new messages.

Here is the first example. Spawn 3 is configured, and a player in ingame whose stats file holds Gefallen: 4 walks onto lava. Today they are teleported to spawn 3, the file then holds 5 and the scoreboard updates, with nothing in the chat. With the new lines they read the prefix followed by "Du bist in die Lava gefallen!", are teleported, and then read "Stürze bisher: 5".

Here is the second example. World4 is missing from the config, and a player in ingame2 touches water. Today onrot reaches Bukkit.getWorld with a null name, the resulting exception is probably caught, and the player sees "Fehler!" before the fall is counted. With the new lines they first see "Du bist ins Wasser gefallen!", then "Der Spawn 4 ist nicht gesetzt oder seine Welt ist nicht geladen." and the admin hint, and finally "Stürze bisher: 1" for a player with no previous key.

Some edge cases stay as they are on purpose. When a spawn is broken, the player stays on the hazard block. Every further move event counts another fall and now repeats the messages, where today it repeats "Fehler!". Counting repeated falls is game logic, and changing it is outside this task. In the gold block case, the winner goes through onteleportlobby twice, once directly and once in the loop over all online players. So with a broken lobby spawn the winner reads the lobby message twice, just as they read "Fehler!" twice today. The draw branch for an empty player list also stays untouched, because it concerns the flow of the round and not its wording.

A test should pin down four things. Each hazard type sends its own phrase. The fall total in the chat equals the value written under "<name>.Gefallen". A config without World, World3 or World4, or with a world name that is not loaded, produces the named spawn message instead of "Fehler!" and leaves the player's location unchanged. A complete config still teleports to exactly the same location as before.

@@ -40,10 +40,12 @@
 		// spawn 4.
 		if(b.getType() == Material.STATIONARY_WATER || b.getType() == Material.WATER){
 			if(PixelJumpMain.ingame.contains(p)){
+				meldeSturz(p, "ins §9Wasser");
 				onblau(p);
 				plustod(p);
 			}
 			if(PixelJumpMain.ingame2.contains(p)){
+				meldeSturz(p, "ins §9Wasser");
 				onrot(p);
 				plustod(p);
 			}
@@ -55,10 +57,12 @@
 		Block b1 = loc1.getBlock();
 		if(b1.getType() == Material.STATIONARY_LAVA || b1.getType() == Material.LAVA){
 			if(PixelJumpMain.ingame.contains(p1)){
+				meldeSturz(p1, "in die §6Lava");
 				onblau(p1);
 				plustod(p1);
 			}
 			if(PixelJumpMain.ingame2.contains(p1)){
+				meldeSturz(p1, "in die §6Lava");
 				onrot(p1);
 				plustod(p1);
 			}
@@ -68,10 +72,12 @@
 		// Obsidian below counts as a fall, the same as water or lava.
 		if(b1.getType() == Material.OBSIDIAN){
 			if(PixelJumpMain.ingame.contains(p1)){
+				meldeSturz(p1, "auf §5Obsidian");
 				onblau(p1);
 				plustod(p1);
 			}
 			if(PixelJumpMain.ingame2.contains(p1)){
+				meldeSturz(p1, "auf §5Obsidian");
 				onrot(p1);
 				plustod(p1);
 			}
@@ -97,13 +103,18 @@
 		}
 	}
 	/**
-	 * Uses the World and PosX to PosPitch keys. If any step throws, the player only gets an error
-	 * message and stays where they are.
+	 * Uses the World and PosX to PosPitch keys. If World is unset or names a world that is not
+	 * loaded, the player is told that the lobby spawn is missing and stays where they are. If any
+	 * other step throws, the player only gets an error message and stays where they are.
 	 */
 	public void onteleportlobby(Player p){
 		try {
 			FileConfiguration cfg = plugin.getConfig();
 			String world = cfg.getString("World");
+			if(world == null || Bukkit.getWorld(world) == null){
+				meldeFehlenderSpawn(p, "§eLobby-Spawn");
+				return;
+			}
 			double x = cfg.getDouble("PosX");
 			double y = cfg.getDouble("PosY");
 			double z = cfg.getDouble("PosZ");
@@ -127,6 +138,10 @@
 		try {
 			FileConfiguration cfg = plugin.getConfig();
 			String world3 = cfg.getString("World3");
+			if(world3 == null || Bukkit.getWorld(world3) == null){
+				meldeFehlenderSpawn(p, "§eSpawn 3");
+				return;
+			}
 			double x3 = cfg.getDouble("PosX3");
 			double y3 = cfg.getDouble("PosY3");
 			double z3 = cfg.getDouble("PosZ3");
@@ -142,12 +157,33 @@
 		}
 	}
 	/**
+	 * Tells the player what they fell onto. The text after "Du bist" names the block with its
+	 * article and colour, for example "ins §9Wasser".
+	 */
+	private void meldeSturz(Player p, String grund){
+		p.sendMessage(plugin.prefix + "§cDu bist " + grund + " §cgefallen!");
+	}
+
+	/**
+	 * Tells the player that the named spawn cannot be used, so they know why they were not moved
+	 * and who can fix it.
+	 */
+	private void meldeFehlenderSpawn(Player p, String spawn){
+		p.sendMessage(plugin.prefix + "§cDer " + spawn + " §cist nicht gesetzt oder seine Welt ist nicht geladen.");
+		p.sendMessage(plugin.prefix + "§cBitte melde das einem Admin.");
+	}
+
+	/**
 	 * Uses the keys ending in 4, the spawn for ingame2 players.
 	 */
 	public void onrot(Player p){
 		try {
 			FileConfiguration cfg = plugin.getConfig();
 			String world4 = cfg.getString("World4");
+			if(world4 == null || Bukkit.getWorld(world4) == null){
+				meldeFehlenderSpawn(p, "§eSpawn 4");
+				return;
+			}
 			double x4 = cfg.getDouble("PosX4");
 			double y4 = cfg.getDouble("PosY4");
 			double z4 = cfg.getDouble("PosZ4");
@@ -179,8 +215,10 @@
 
 		try {
 			cfg2.save(file2);
+			p.sendMessage(plugin.prefix + "§3Stürze bisher: §e" + gefallen);
 		} catch (IOException e) {
 			e.printStackTrace();
+			p.sendMessage(plugin.prefix + "§cDein Sturz konnte nicht gespeichert werden.");
 		}
 
 		ScoreboardManager.updateScoreboard(p);
